Giving a message code a readable name in `ActivityMessages` means writing that name three times: in the constant, in a branch of `getMessageName`, and again in the branch's string. Nothing checks the string against the constant, so a typo would go straight into the log. `getMessageTypeName` has a similar weakness, because its upper bound repeats the length of `MESSAGE_TYPE_NAMES` and must be raised by hand. Please remove this repetition, so that names follow from the constants and the type range follows from the array. Results for every type and code must stay exactly as they are.

`getMessageName` returns plain digits unless the type equals `ResultCodes4.CODE_CREATE_ACT_RESUME`. For that type it runs a `when` with 39 branches, and every branch has the same shape: a constant on the left and the same identifier as a string on the right. The branches contain no decisions, so the `when` is really a lookup table written as control flow.

The cost of this shape is that the compiler cannot check the part that matters. It verifies that `EXECUTE_TRANSACTION` on the left exists, but it has no opinion about the text on the right. A misspelled string, or one copied from the neighbouring branch, compiles and then mislabels a log entry. Renaming a constant has the same effect, because the string keeps the old spelling. The strings agree with their constants today, so this is about making a mismatch impossible and not about repairing one.

`getMessageTypeName` has a smaller case of the same problem. It checks `type >= 0 && type <= 3` before it indexes `MESSAGE_TYPE_NAMES`, and its comment warns that the 3 must be raised whenever a name joins the array. The array already knows its own size, so `getOrNull` can make that decision. It returns the element for a valid index and null for a negative or too large one, and the elvis operator then supplies `type.toString()`.

For the codes, the obvious step is a `mapOf` with pairs such as `EXIT_APPLICATION to "EXIT_APPLICATION"`. That would shorten the function, but it would only move the repeated spelling elsewhere. I prefer to list property references to the constants and derive both halves of each entry from them: `it.get()` gives the code and `it.name` gives the text. Each identifier then appears once in the table, and the compiler checks it. Both members work on a property reference with the standard library alone, so `kotlin-reflect` is not needed.

This has a price. Each reference probably compiles to a small class of its own, and the map is built once, when the object is initialised. A lookup also boxes the code, which the `when` does not do. For 39 entries used mainly to make logs readable, I accept that in exchange for names that cannot drift. Scanning the object's fields reflectively would avoid the list altogether, but it would depend on field names surviving a shrinker, and it would pick up any unrelated `Int` constant added later. An explicit list is safer.

With the table in place, `getMessageName` needs only one fallback instead of two. It looks the code up when the type matches, uses null otherwise, and returns `code.toString()` whenever there is no name. Take code 111 with the matching type. The present `when` reaches the `EXIT_APPLICATION` branch and returns "EXIT_APPLICATION". The new lookup finds the entry whose key is 111 and returns the same text, because that is the constant's name.

The fallback cases also keep their results. Code 112 belongs to no constant, so today it reaches `else` and gives "112"; in the new form the map returns null and the elvis operator gives "112". Code 159 with any other type gives "159" both ways, since the type check still comes before any name is used. For message types, 3 returns the last entry of the array under both versions, while 4 and -1 fail the present range check and give "4" and "-1". With `getOrNull` both are outside the array's indices, so the same digits come back.

One detail differs in principle. If two constants shared a value, the `when` would return the first matching name, whereas `associate` keeps the last entry for a repeated key. The present values are all distinct, so no result changes, but the comment above the constants describes the `when` behaviour and has to be corrected. The rule that each value must stay unique still holds. The two comments about adding a branch and raising the bound lose their subject, so they go as well, apart from the useful remark about gaps such as 112 and 117.

I place the table directly after the last constant, `ATTACH_STARTUP_AGENTS`, so that someone who adds a code sees the list right there. It stays private, because callers only need the two functions. A constant that is left out of the list still comes back as its number, exactly as a constant without a branch does now, and the comment on the table says so. The constants keep their names, values and `const` modifier.

A test should pin down the full mapping, with the expected strings written out literally and not taken from the references, since otherwise it would repeat the implementation. It should also cover code 112 with the matching type, code 159 with a different type, and message types -1, 0, 3 and 4. Checking that the 39 listed codes produce 39 distinct names would catch both a forgotten entry and an accidental duplicate value.

@@ -17,53 +17,10 @@
     // For any other type the code comes back as digits even if it matches a constant:
     // getMessageName(otherType, 159) gives "159", while with CODE_CREATE_ACT_RESUME it gives
     // "EXECUTE_TRANSACTION".
-    return if (type != ResultCodes4.CODE_CREATE_ACT_RESUME) {
-      code.toString()
-    } else when (code) {
-          // Codes missing from this list, such as 112 or 117 in the gaps between the constants,
-          // reach the else branch and come back as their number. A new constant needs its own
-          // branch here to get a name.
-          EXIT_APPLICATION -> "EXIT_APPLICATION"
-          BIND_APPLICATION -> "BIND_APPLICATION"
-          RECEIVER -> "RECEIVER"
-          CREATE_SERVICE -> "CREATE_SERVICE"
-          SERVICE_ARGS -> "SERVICE_ARGS"
-          STOP_SERVICE -> "STOP_SERVICE"
-          CONFIGURATION_CHANGED -> "CONFIGURATION_CHANGED"
-          CLEAN_UP_CONTEXT -> "CLEAN_UP_CONTEXT"
-          GC_WHEN_IDLE -> "GC_WHEN_IDLE"
-          BIND_SERVICE -> "BIND_SERVICE"
-          UNBIND_SERVICE -> "UNBIND_SERVICE"
-          DUMP_SERVICE -> "DUMP_SERVICE"
-          LOW_MEMORY -> "LOW_MEMORY"
-          PROFILER_CONTROL -> "PROFILER_CONTROL"
-          CREATE_BACKUP_AGENT -> "CREATE_BACKUP_AGENT"
-          DESTROY_BACKUP_AGENT -> "DESTROY_BACKUP_AGENT"
-          SUICIDE -> "SUICIDE"
-          REMOVE_PROVIDER -> "REMOVE_PROVIDER"
-          DISPATCH_PACKAGE_BROADCAST -> "DISPATCH_PACKAGE_BROADCAST"
-          SCHEDULE_CRASH -> "SCHEDULE_CRASH"
-          DUMP_HEAP -> "DUMP_HEAP"
-          DUMP_ACTIVITY -> "DUMP_ACTIVITY"
-          SET_CORE_SETTINGS -> "SET_CORE_SETTINGS"
-          UPDATE_PACKAGE_COMPATIBILITY_INFO -> "UPDATE_PACKAGE_COMPATIBILITY_INFO"
-          DUMP_PROVIDER -> "DUMP_PROVIDER"
-          UNSTABLE_PROVIDER_DIED -> "UNSTABLE_PROVIDER_DIED"
-          REQUEST_ASSIST_CONTEXT_EXTRAS -> "REQUEST_ASSIST_CONTEXT_EXTRAS"
-          TRANSLUCENT_CONVERSION_COMPLETE -> "TRANSLUCENT_CONVERSION_COMPLETE"
-          INSTALL_PROVIDER -> "INSTALL_PROVIDER"
-          ON_NEW_ACTIVITY_OPTIONS -> "ON_NEW_ACTIVITY_OPTIONS"
-          ENTER_ANIMATION_COMPLETE -> "ENTER_ANIMATION_COMPLETE"
-          LOCAL_VOICE_INTERACTION_STARTED -> "LOCAL_VOICE_INTERACTION_STARTED"
-          ATTACH_AGENT -> "ATTACH_AGENT"
-          APPLICATION_INFO_CHANGED -> "APPLICATION_INFO_CHANGED"
-          RUN_ISOLATED_ENTRY_POINT -> "RUN_ISOLATED_ENTRY_POINT"
-          EXECUTE_TRANSACTION -> "EXECUTE_TRANSACTION"
-          RELAUNCH_ACTIVITY -> "RELAUNCH_ACTIVITY"
-          PURGE_RESOURCES -> "PURGE_RESOURCES"
-          ATTACH_STARTUP_AGENTS -> "ATTACH_STARTUP_AGENTS"
-          else -> code.toString()
-        }
+    // Codes without a constant, such as 112 or 117 in the gaps, have no entry in MESSAGE_NAMES and
+    // come back as their number too.
+    val name = if (type == ResultCodes4.CODE_CREATE_ACT_RESUME) MESSAGE_NAMES[code] else null
+    return name ?: code.toString()
   }
 
   /**
@@ -71,9 +28,8 @@
    */
   @JvmStatic
   fun getMessageTypeName(type: Int): String {
-    // The upper bound 3 is the last index of the four-entry MESSAGE_TYPE_NAMES. If a name is added
-    // to the array, this bound must be raised too, or the new entry is never returned.
-    return if (type >= 0 && type <= 3) MESSAGE_TYPE_NAMES[type] else type.toString()
+    // The array itself sets the valid range, so a name added to it is returned without a change here.
+    return MESSAGE_TYPE_NAMES.getOrNull(type) ?: type.toString()
   }
 
   val MESSAGE_TYPE_NAMES = arrayOf(
@@ -84,7 +40,7 @@
   )
   /**
    * The values are not contiguous and getMessageName matches them by exact equality, so each must
-   * stay unique. If two share a value, the when returns the first matching name.
+   * stay unique. If two share a value, MESSAGE_NAMES keeps only the one it lists last.
    */
   const val EXIT_APPLICATION = 111
   const val BIND_APPLICATION = 110
@@ -125,4 +81,20 @@
   const val RELAUNCH_ACTIVITY = 160
   const val PURGE_RESOURCES = 161
   const val ATTACH_STARTUP_AGENTS = 162
+
+  /**
+   * Maps each code to the name of its constant. A new constant must be listed here to get a name.
+   */
+  private val MESSAGE_NAMES: Map<Int, String> = listOf(
+    ::EXIT_APPLICATION, ::BIND_APPLICATION, ::RECEIVER, ::CREATE_SERVICE, ::SERVICE_ARGS,
+    ::STOP_SERVICE, ::CONFIGURATION_CHANGED, ::CLEAN_UP_CONTEXT, ::GC_WHEN_IDLE, ::BIND_SERVICE,
+    ::UNBIND_SERVICE, ::DUMP_SERVICE, ::LOW_MEMORY, ::PROFILER_CONTROL, ::CREATE_BACKUP_AGENT,
+    ::DESTROY_BACKUP_AGENT, ::SUICIDE, ::REMOVE_PROVIDER, ::DISPATCH_PACKAGE_BROADCAST,
+    ::SCHEDULE_CRASH, ::DUMP_HEAP, ::DUMP_ACTIVITY, ::SET_CORE_SETTINGS,
+    ::UPDATE_PACKAGE_COMPATIBILITY_INFO, ::DUMP_PROVIDER, ::UNSTABLE_PROVIDER_DIED,
+    ::REQUEST_ASSIST_CONTEXT_EXTRAS, ::TRANSLUCENT_CONVERSION_COMPLETE, ::INSTALL_PROVIDER,
+    ::ON_NEW_ACTIVITY_OPTIONS, ::ENTER_ANIMATION_COMPLETE, ::LOCAL_VOICE_INTERACTION_STARTED,
+    ::ATTACH_AGENT, ::APPLICATION_INFO_CHANGED, ::RUN_ISOLATED_ENTRY_POINT, ::EXECUTE_TRANSACTION,
+    ::RELAUNCH_ACTIVITY, ::PURGE_RESOURCES, ::ATTACH_STARTUP_AGENTS
+  ).associate { it.get() to it.name }
 }
